Every time the user leaves the prolongation screen, the chosen direction is resolved to a destination twice, and a fresh set of navigation options is assembled, although only two outcomes are possible. That is repeated work in the tap handler, just as the screen transition starts. Handling a navigation request from this screen should resolve the destination once and should not rebuild identical options each time. Back-stack behaviour must stay as it is: the prolongation screen remains underneath when the PDF is opened, and is removed for any other destination.

The prolongation entry is the one place here where handling a navigation request does more than forward a route. Its `navigationDirection` callback calls `navDirection.navDestination().route` for the target and then calls it again inside the `navOptions` builder to compare it with `OtherAppNavigationScreen.PdfScreen.route`. The builder itself runs on every request, so each one also creates a new options object.

None of this depends on much. The options vary only with a yes or no question, namely whether the target is the PDF screen. The `popUpTo` argument is always `PaymentsNavigationScreen.ProlongationPayScreen.route`, and `inclusive` is always true. The cause is simply that the condition sits inside the builder, which forces the builder to run per request and forces a second lookup of the route it needs.

I will read the route into a local value at the top of the callback and use it for both the target and the comparison. The two possible option sets become private properties of the object, one with the inclusive `popUpTo` and one with nothing set, and the callback only picks between them. The saving per navigation is modest, since this runs once per request and not once per frame, but the work is pure repetition on the main thread at the moment a transition begins. The callback also becomes easier to read.

Take `PaymentsNavigationScreen.PaymentFailureScreen` as an example target. Today `navDestination()` runs twice, the comparison with the PDF route is unequal, and a new options object is built that pops up to the prolongation route inclusively. Afterwards `navDestination()` runs once, and the callback passes `leaveProlongationOptions`, which carries the same `popUpTo` and is built only the first time it is needed. With `OtherAppNavigationScreen.PdfScreen` as the target, today's code also resolves twice and builds options with no `popUpTo`. The new code resolves once and passes `keepProlongationOptions`, which is equally empty.

For the PDF case I considered leaving the `navOptions` argument out, as that would avoid one of the two properties. I decide against it because the default in `OnNavigateParams` may carry behaviour of its own, and today this entry always passes explicit options. Keeping an explicit empty set means the receiver gets what it gets now. A nullable value would raise the same question, so it is no better.

Both properties use `by lazy`, which matches how the screen list in the same object is set up. An eager property would read the prolongation route as soon as the object is initialised, and I prefer not to alter when the screen classes are first touched. Building the options inside the graph function would also work, but it would repeat them whenever the graph is built again. Sharing one instance between navigations is safe because `NavOptions` exposes its settings for reading only, so a receiver cannot alter the set that the next request will use.

The one assumption to check is that resolving a direction has no side effects and gives the same answer each time. It probably just maps a direction to a screen, in which case one call and two calls are equivalent. If it ever did vary, a single lookup would be the safer form, because the target and the option choice could no longer disagree. The navigation handling code also uses `paymentsNavScreens`; I leave that list and its order alone, and the new properties are private, so nothing changes for it.

The comments have to follow the code. The note above the entry says the route is resolved twice, which stops being true, and the explanation of what `inclusive` does belongs beside the options it describes. A test should drive the callback with a PDF direction and with another one, then check that the first yields options without a pop target and the second yields an inclusive pop to the prolongation route. It could also use a counting direction to confirm a single resolution, and repeat a non-PDF request to confirm that the same options instance comes back.

@@ -4,11 +4,13 @@
  * destination is resolved to a route, wrapped in OnNavigateParams and passed to onNavigate, so the
  * caller performs the actual navigation. The payment web view, early repayment and debt-pay web
  * view screens also receive the shared BlockingScreenCallbacks. Only the prolongation entry
- * attaches navigation options, which change how the back stack is trimmed.
+ * attaches navigation options, which change how the back stack is trimmed. Those options are built
+ * on first use and shared by all later navigations from that screen.
  */
 package ru.dc.ui.navigation.navGraph
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
 
@@ -40,6 +42,25 @@
             PaymentsNavigationScreen.ProlongationPayScreen,
             PaymentsNavigationScreen.DebtPayWebViewScreen,
         )
+    }
+
+    /**
+     * Used when the prolongation screen opens the PDF: nothing is popped, so pressing Back there
+     * returns to the prolongation screen.
+     */
+    private val keepProlongationOptions: NavOptions by lazy {
+        navOptions { }
+    }
+
+    /**
+     * Used when the prolongation screen opens anything but the PDF. With inclusive set, the
+     * prolongation entry itself is removed along with anything above it, so pressing Back on the
+     * next screen skips the prolongation screen.
+     */
+    private val leaveProlongationOptions: NavOptions by lazy {
+        navOptions {
+            popUpTo(PaymentsNavigationScreen.ProlongationPayScreen.route) { inclusive = true }
+        }
     }
 
     /**
@@ -102,23 +123,20 @@
                 },
             )
         }
-        // The route is resolved from the chosen direction twice: once for the target and once for
-        // the PDF check below.
+        // The route is resolved from the chosen direction once, then used both as the target and
+        // in the PDF check that picks one of the two shared option sets.
         composable(route = PaymentsNavigationScreen.ProlongationPayScreen.route) {
             ProlongationPayScreen(
                 navigationDirection = { navDirection ->
+                    val route = navDirection.navDestination().route
                     onNavigate(
                         OnNavigateParams(
-                            route = navDirection.navDestination().route,
-                            navOptions = navOptions {
-                                // The prolongation screen stays on the back stack only when the PDF is opened
-                                if (navDirection.navDestination().route != OtherAppNavigationScreen.PdfScreen.route) {
-                                    // With inclusive set, the prolongation entry itself is removed
-                                    // along with anything above it. For example, when navigating
-                                    // to any screen other than the PDF screen, pressing Back there
-                                    // skips the prolongation screen.
-                                    popUpTo(PaymentsNavigationScreen.ProlongationPayScreen.route) { inclusive = true }
-                                }
+                            route = route,
+                            // The prolongation screen stays on the back stack only when the PDF is opened
+                            navOptions = if (route == OtherAppNavigationScreen.PdfScreen.route) {
+                                keepProlongationOptions
+                            } else {
+                                leaveProlongationOptions
                             }
                         )
                     )
